The catalog tests only cover a single page whose chapter numbering starts at 1 and whose hrefs are root paths like "/book/12345/1001.html". Real catalogs are often split over several pages, with later pages starting mid-book and using hrefs relative to that page. Many sites also show a "latest chapters" block above the full list. None of this is pinned down today: the test helper cannot even build a run that starts later. The tests should cover these layouts so that a change in how hrefs are resolved or how repeats are ordered gets caught.

The helper `links` is how chapterGroupingKeepsTheLargestGroup and bookIdAndCatalogThreshold build their chapter links. It loops i from 1 to n and passes 1000+i and i to String.format. So every generated run starts at 1001.html titled 第1章 (or 1001 for a bare %d text). That is fine for a first catalog page, but there is no way to say "chapters 4 to 6". That is exactly what the second page of a paged catalog looks like. It is also what a "latest chapters" block at the top of a book page looks like.

Because of that limit, the catalog tests only cover one layout. chapterGroupingKeepsTheLargestGroup parses against BOOK with root-relative hrefs ("/book/12345/%d.html"). It checks that the chapter group wins over review links, an off-path link and a single repeat. It also checks that a paging link shaped like a chapter drops the group. The file header says setSourceUrl turns relative hrefs into absolute ones, yet the catalog parser is never given a truly relative href. It is also never given a base URL that is a page inside the book's directory rather than the directory itself. Only NextPageUrlJsoupParser and NextChapterContentPageUrlJsoupParser see relative hrefs, in nextPageRules.

I want the helper to take an optional start. The natural shape is a four-argument overload, links(pathFormat, first, n, textFormat). It loops i from first to first + n - 1 and keeps the same argument contract (1000+i, i). The existing three-argument form then just delegates with first = 1. Every current call keeps producing the same string, and the javadoc example stays true. The arities differ (String, int, String versus String, int, int, String), so there is no overload ambiguity at the existing call sites.

I considered adding an offset to the format arguments instead, such as a base other than 1000. That would change the meaning of the number the existing tests rely on: BOOK's chapters are 1001.html and up, and the threshold cases use bare %d titles of 1000+i. Moving the start of i keeps both the file number and the chapter number in step. So links("/book/12345/%d.html", 4, 3, "第%2$d章") gives 1004.html titled 第4章 through 1006.html titled 第6章, which is what a real second page looks like.

With the option in place, the first new case goes into the grouping test. A latest block of chapters 8 to 10 sits above the full list of 1 to 10, all in the same path shape. The existing test already states the rule for repeats: a repeated link is kept once, at its last place, which is why 1001, 1002, 1003, 1002 becomes 1001, 1003, 1002. Applied here, the sequence 1008, 1009, 1010, 1001 … 1010 keeps 1008 to 1010 at their later positions. The result is ten entries in reading order, 1001.html first and 1010.html last with title 第10章. That is the outcome a reader wants. A parser that kept first places instead would put 第8章 at the top of the catalog, and this case would catch that.

The second new case is its own test for a later catalog page. I parse against "http://127.0.0.2/book/12345/index_2.html" with hrefs "1004.html" to "1006.html", i.e. links("%d.html", 4, 3, "第%2$d章"). Resolving against index_2.html puts them in the book directory, so the expected urls are BOOK + "1004.html" and so on. The titles should be 第4章 to 第6章. This is the first time the catalog parser gets plain relative hrefs. It pins down that resolution happens against the page's own URL and not against some guessed book root.

The page also carries a 下一页 link to index_3.html, as a real split catalog would. The existing paged case says a paging link in the chapters' own URL shape drops the group. index_3.html is not in that shape, since its name is not a number. So the chapter group should survive with its three entries, and the test asserts both the length and that isSuccess stays true. I state this as an expectation of the rule the file already documents. It is the distinction a maintainer of the grouping code most needs kept visible.

In the same test I compare the relative-href page with the same page written in root-relative form, "/book/12345/%d.html". The two data arrays should serialise identically, because the href style should not matter once setSourceUrl has done its job. Comparing toString of the two JSONArrays is strict about order and content, and it needs nothing beyond the org.json classes already imported.

For the next-page side, I add a case to nextPageRules where the same index_2.html page is fed to NextPageUrlJsoupParser. The page lists chapters 4 to 6 with relative hrefs plus 下一页 to index_3.html. The expected url is "http://127.0.0.2/book/12345/index_3.html". This pairs with the catalog case. One page yields its chapters and the other parser yields the way to the rest of the catalog, and the chapter links around the paging link must not distract it. Their texts are 第4章 and so on, not paging words, so this follows from what the existing cases already show about text matching.

Take one input under both versions of the helper. links("/book/12345/%d.html", 3, "第%2$d章") produces the same three anchors as today, 1001 to 1003 titled 第1章 to 第3章. So chapterGroupingKeepsTheLargestGroup, the paged case and the threshold cases see byte-identical HTML. With the new form, links("%d.html", 4, 3, "第%2$d章") yields three anchors, from href "1004.html" with text 第4章 to "1006.html" with 第6章. Before, that input could not be written at all without a hand-built loop.

I leave the threshold cases in bookIdAndCatalogThreshold alone. One of them depends on the page containing 第1章 and 第2章. Shifting the start there would change what is being measured rather than sharpen it, and the task is about catalog layout, not book detection.

The header comment says relative hrefs become absolute. I extend it to say they resolve against the page they sit on, which for a later catalog page is not the book's own URL. The new tests make that a stated rule rather than an accident of BOOK being a directory.

No existing assertion is loosened or removed. The new assertions build only on rules the file already documents: last-place dedup, the paging-shape rule, and relative resolution. A failure in them therefore points at a real change in parser behaviour.

@@ -3,7 +3,8 @@
  * links counts as a catalog, which link is the next page of a list or of a chapter, and how a book
  * id is cut from a URL. They also cover how many links make a book page, how metas and plain text
  * give book info, the shape of the user agent, and that a stopped search stops paging. Each parser
- * gets its base URL through setSourceUrl, which turns relative hrefs into absolute ones.
+ * gets its base URL through setSourceUrl, which turns relative hrefs into absolute ones, resolved
+ * against the page they sit on; for a later page of a split catalog that is not the book's own URL.
  */
 package com.jalvabex.novelfetcher;
 
@@ -48,8 +49,17 @@
      * titled 第3章, and a plain %d text gives the bare number 1000+i.
      */
     static String links(String pathFormat, int n, String textFormat) {
+        return links(pathFormat, 1, n, textFormat);
+    }
+
+    /**
+     * Like links(pathFormat, n, textFormat), but i runs from first to first+n-1 instead of 1 to n.
+     * So links("/book/12345/%d.html", 4, 3, "第%2$d章") gives 1004.html titled 第4章 through
+     * 1006.html titled 第6章, the shape of a later catalog page or of a latest-chapters block.
+     */
+    static String links(String pathFormat, int first, int n, String textFormat) {
         StringBuilder b = new StringBuilder();
-        for (int i = 1; i <= n; i++) b.append(String.format("<a href=\"" + pathFormat + "\">" + textFormat + "</a>\n", 1000 + i, i));
+        for (int i = first; i < first + n; i++) b.append(String.format("<a href=\"" + pathFormat + "\">" + textFormat + "</a>\n", 1000 + i, i));
         return b.toString();
     }
 
@@ -67,10 +77,41 @@
         // Removing duplicates turns 1001, 1002, 1003, 1002 into 1001, 1003, 1002, which puts 1002
         // last.
         assertEquals("http://127.0.0.2/book/12345/1002.html", data.getJSONObject(2).getString("url"));
+        // A latest-chapters block (8 to 10) above the full list (1 to 10) repeats three links. Each
+        // is kept at its last place, in the full list, so the catalog stays in reading order.
+        JSONArray latest = parse(new CatalogJsoupParser(), BOOK, links("/book/12345/%d.html", 8, 3, "第%2$d章")
+                + links("/book/12345/%d.html", 10, "第%2$d章")).getJSONArray("data");
+        assertEquals(10, latest.length());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("http://127.0.0.2/book/12345/" + (1001 + i) + ".html", latest.getJSONObject(i).getString("url"));
+        }
+        assertEquals("第1章", latest.getJSONObject(0).getString("title"));
+        assertEquals("第10章", latest.getJSONObject(9).getString("title"));
         // a paging link in the chapters' own URL shape drops that group
         CatalogJsoupParser paged = new CatalogJsoupParser();
         assertFalse(parse(paged, BOOK, links("/book/12345/%d.html", 3, "第%2$d章") + "<a href=\"/book/12345/1004.html\">下一页</a>").has("data"));
         assertFalse(paged.isSuccess());
+    }
+
+    @Test
+    public void laterCatalogPageResolvesAgainstItsOwnUrl() throws Exception {
+        // The second page of a split catalog lists 第4章 to 第6章 with hrefs relative to
+        // index_2.html, so they resolve into the book's directory. Its 下一页 link points at
+        // index_3.html, which is not in the chapters' URL shape and so does not drop the group.
+        String page2 = "http://127.0.0.2/book/12345/index_2.html";
+        CatalogJsoupParser parser = new CatalogJsoupParser();
+        JSONArray data = parse(parser, page2, links("%d.html", 4, 3, "第%2$d章")
+                + "<a href=\"index_3.html\">下一页</a>").getJSONArray("data");
+        assertTrue(parser.isSuccess());
+        assertEquals(3, data.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (4 + i) + "章", data.getJSONObject(i).getString("title"));
+            assertEquals(BOOK + (1004 + i) + ".html", data.getJSONObject(i).getString("url"));
+        }
+        // Relative and root hrefs for the same chapters give the same catalog.
+        JSONArray rooted = parse(new CatalogJsoupParser(), page2, links("/book/12345/%d.html", 4, 3, "第%2$d章")
+                + "<a href=\"index_3.html\">下一页</a>").getJSONArray("data");
+        assertEquals(data.toString(), rooted.toString());
     }
 
     @Test
@@ -81,6 +122,10 @@
         assertEquals("http://127.0.0.2/b/1/index_2.html", parse(new NextPageUrlJsoupParser(), "http://127.0.0.2/b/1/index.html",
                 "<a href=\"#\">上一页</a><a href=\"index_2.html\">下页</a><a href=\"index_3.html\">下一页</a>").getString("url"));
         assertFalse(parse(new NextPageUrlJsoupParser(), chapter, "<a href=\"1002.html\">下一章</a>").has("url"));
+        // On a later catalog page the chapter links around 下一页 do not hide it, and it resolves
+        // against that page.
+        assertEquals("http://127.0.0.2/book/12345/index_3.html", parse(new NextPageUrlJsoupParser(), "http://127.0.0.2/book/12345/index_2.html",
+                links("%d.html", 4, 3, "第%2$d章") + "<a href=\"index_3.html\">下一页</a>").getString("url"));
         assertEquals("http://127.0.0.2/b/1/1001_2.html", parse(new NextChapterContentPageUrlJsoupParser(), chapter, "<a href=\"1001_2.html\">下一页</a>").getString("url"));
         // the next page of a chapter stays in its directory and carries "_" in its name
         assertFalse(parse(new NextChapterContentPageUrlJsoupParser(), chapter, "<a href=\"../2/1001_2.html\">下一页</a>").has("url"));
